The capture server in the RequestFactory tests can only answer HTTP 200, and it remembers just the Authorization header and the body. This leaves several parts of the request contract unchecked. Nothing confirms that an absolute URL arrives at the captured path untouched. Nothing confirms that findService really sends a POST. An HTTP failure status is never exercised. Only one header and one param are ever sent. Cancellation is tested only in the direction where it does drop a request. The suite should pin these down so that regressions in the request pipeline show up as failing tests, and no existing check should be loosened.

Today setUp starts a JDK HttpServer whose single handler writes two fields, authorization and body, and then replies with whatever string the test put in reply. The status is hard-coded: the handler calls ex.sendResponseHeaders(200, out.length). The handler does not look at the request method or the request path, so no test can check them.

Because of that, several things the file says in comments or test names go unverified. The javadoc on captureUrl says an absolute URL given to getService or findService is used as is rather than joined to the base URL. The only evidence today is that the capture server got hit at all. Suppose the factory prepended something to the path, such as a base path, or dropped the "/api" suffix. The root context "/" would still catch the request and the tests would pass.

The test name postReachesStubServerAtBaseUrlAndDataIsParsed also claims that findService posts. Nothing checks the method, though: the headers test looks only at Authorization and at a body wrapped under "data".

The tests also cover only the happy HTTP path. Every reply is a 200, so error handling is exercised only for the case where the server answers 200 with success:false and a code. A transport-level failure, such as a 500, never reaches the factory. Whether it goes to onError or gets parsed as a success is not pinned. I want a test in which the body claims success:true but the status is 500, and the callback must still land in onError. That separates "parse the JSON" from "honour the status".

The capture server therefore needs a little more script and a little more memory. I will add an int status field initialised to 200, plus method and path fields. The handler records ex.getRequestMethod() and ex.getRequestURI().getPath(), and passes status to sendResponseHeaders instead of the literal 200. JUnit builds a fresh instance per test, so the field initialiser already resets status to 200 for every test. Only the tests that want a failure assign a different value, and setUp does not need touching for that. These new fields follow the same threading contract as authorization and body: the server thread writes them and the test reads them only after await has seen a callback. I will extend the comment that states this contract, so it still covers everything the handler stores.

I did consider routing each test to its own context, something like "/fail" answering 500, instead of a mutable status field. The file already uses the reply-field style, though: one root context, scripted by a field the test sets first. A status field sits right beside reply and keeps the scripting in one place. Separate contexts would also change captureUrl or need a second URL helper, and every existing test would have to be reread to see which path it hits.

With path recorded, the existing tests that use captureUrl can each assert assertEquals("/api", path). This applies to the headers test, the List<CityBean> test and the raw-callback test. captureUrl() builds "http://127.0.0.1:<port>/api", and getPath() on that URI gives "/api". For the cancel test's "?first" variant, getPath() would also give "/api", because the query is not part of the path. I will not assert anything there, however, because two requests race to overwrite the same fields. The headers test also gets assertEquals("POST", method), which turns the name of the first test into something actually checked for findService. I will not assert a method for getService, since nothing in this file commits to what getService sends.

For the HTTP failure case, the existing callback helper is already well suited. onSuccess stores a CityBean and onError stores the code String, so the runtime type of the stored value says which branch ran. Take status = 500 and reply = {"success":true,"data":{"city":"杭州"}}. If the factory ignored the status it would parse a CityBean and the assertion code instanceof String would fail. If onError runs, the stored value is some code string. I will not assert the exact code text, because its mapping for transport errors is not stated anywhere in the file. I will also cover a 404 with a success:false body, so both a server error and a client error go through the same check. A small helper keeps these two cases from repeating the send-and-await lines. If the callback never arrives, await returns null, and null instanceof String is false, so a timeout still fails loudly.

The failed-reply mapping is pinned today only for findService, where code 401 wins over errorCode 4011. I will add the same check on the GET path: reply {"success":false,"code":403,"errorCode":4031,"msg":"forbidden"} through getService must produce "403", not "4031". That confirms the code-versus-errorCode rule holds for both entry points.

Headers and params are currently exercised with one header and one param each, plus the channel param from init. A merge bug where a later addHeader replaces the whole map rather than adding a key would slip through. A second header would catch it. So would a single-entry param map that loses the first param. The new case chains addHeader("token", "t1").addHeader("uid", "u2").addParam("a", 1).addParam("b", "x") on findService. It expects Authorization to parse to {"token":"t1","uid":"u2","channel":"94"} and the body to parse to {"data":{"a":1,"b":"x"}}. Comparing parsed objects keeps the check independent of key order, as the existing test already does. I stick to String and int values because those are the only kinds addParam is already called with here.

Cancellation is tested only in one direction: the request whose URI matches is dropped and a second, separate request survives. The reverse is missing. Calling cancel with a URI that does not match must leave the request alone. If cancel(uri) ignored its argument and cancelled everything tagged by the same factory, the existing test could still pass, because the kept request is sent after the cancel call. The new case sends to captureUrl() and immediately cancels captureUrl() + "?other". The CityBean must still arrive, and path must read "/api".

I will also sharpen the existing cancel test's assertTrue(await(kept) instanceof CityBean). It gains the same String.valueOf message the other tests use, so an unexpected onError shows its code instead of a bare failure. The check itself stays identical.

Finally, comments that the change would make false must be mended. The header comment says the capture server records the Authorization header and the body. It will now also record method and path, and can return a scripted status, so it needs updating. The handler's comment about tests setting reply first should mention status as well. The javadoc on callback says the error path's code is compared with "401" by "the second test". Now several tests rely on it, so it should describe the helper by what it does rather than by one caller.

Nothing outside this test file changes. No production behaviour is touched, and every existing assertion stays as it is or gets a clearer failure message.

@@ -1,8 +1,9 @@
 /*
  * Exercises RequestFactory end to end under Robolectric against two local servers. StubServer
- * answers the configured base URL, while a JDK HttpServer returns a scripted reply and records the
- * Authorization header and the body. The tests cover path resolution, error codes, how headers and
- * params are serialized, typing of data from the callback's generic argument, and cancellation.
+ * answers the configured base URL, while a JDK HttpServer returns a scripted reply with a scripted
+ * HTTP status and records the method, the path, the Authorization header and the body. The tests
+ * cover path resolution, HTTP and reply error codes, how headers and params are serialized, typing
+ * of data from the callback's generic argument, and cancellation in both directions.
  * Callbacks land on the main looper, so await must idle it.
  */
 package app.client;
@@ -43,6 +44,10 @@
     private StubServer server;
     private HttpServer capture;
     private String reply;
+    // Each test gets a fresh instance, so every test starts with a 200 unless it sets another.
+    private int status = 200;
+    private String method;
+    private String path;
     private String authorization;
     private String body;
 
@@ -58,12 +63,14 @@
         capture.createContext("/", ex -> {
             // These fields are written on the server thread and read by the test only after await
             // has seen a callback.
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
             authorization = ex.getRequestHeaders().getFirst("Authorization");
             body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Tests that hit captureUrl set reply first; the first test never reaches this
-            // handler.
+            // Tests that hit captureUrl set reply first, and may set status to script an HTTP
+            // failure; the first test never reaches this handler.
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -132,6 +139,57 @@
         assertEquals(JSON.parseObject("{\"token\":\"t1\",\"channel\":\"94\"}"), JSON.parseObject(authorization));
         // Params travel in the body, wrapped under "data".
         assertEquals(JSON.parseObject("{\"data\":{\"a\":1}}"), JSON.parseObject(body));
+        // findService posts, and the absolute URL reaches the server with its path untouched.
+        assertEquals("POST", method);
+        assertEquals("/api", path);
+    }
+
+    @Test
+    public void severalHeadersAndParamsAllTravelTogether() throws Exception {
+        reply = "{\"success\":true,\"data\":{\"city\":\"杭州\"}}";
+        AtomicReference<Object> result = new AtomicReference<>();
+        // A second addHeader or addParam must add a key, not replace what came before.
+        RequestFactory.findService(captureUrl()).addHeader("token", "t1").addHeader("uid", "u2")
+                .addParam("a", 1).addParam("b", "x").send(callback(result));
+        Object city = await(result);
+        assertTrue(String.valueOf(city), city instanceof CityBean);
+        assertEquals(JSON.parseObject("{\"token\":\"t1\",\"uid\":\"u2\",\"channel\":\"94\"}"),
+                JSON.parseObject(authorization));
+        assertEquals(JSON.parseObject("{\"data\":{\"a\":1,\"b\":\"x\"}}"), JSON.parseObject(body));
+    }
+
+    @Test
+    public void failedReplyOnGetServiceReachesOnErrorWithItsCode() throws Exception {
+        reply = "{\"success\":false,\"code\":403,\"errorCode\":4031,\"msg\":\"forbidden\"}";
+        AtomicReference<Object> error = new AtomicReference<>();
+        RequestFactory.getService(captureUrl()).send(callback(error));
+        // As with findService, the reply's code wins over its errorCode.
+        assertEquals("403", await(error));
+        assertEquals("/api", path);
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnErrorEvenWithASuccessBody() throws Exception {
+        // A body claiming success must not hide the failing HTTP status.
+        assertHttpFailureReachesOnError(500, "{\"success\":true,\"data\":{\"city\":\"杭州\"}}");
+    }
+
+    @Test
+    public void clientErrorStatusReachesOnError() throws Exception {
+        assertHttpFailureReachesOnError(404, "{\"success\":false,\"code\":404,\"msg\":\"missing\"}");
+    }
+
+    /**
+     * Scripts the given status and reply and checks that onError ran: callback stores a String
+     * code there and a CityBean on success, and a timeout leaves null, which is no String either.
+     */
+    private void assertHttpFailureReachesOnError(int failure, String failureReply) throws Exception {
+        status = failure;
+        reply = failureReply;
+        AtomicReference<Object> error = new AtomicReference<>();
+        RequestFactory.getService(captureUrl()).send(callback(error));
+        Object code = await(error);
+        assertTrue(String.valueOf(code), code instanceof String);
     }
 
     @Test
@@ -154,6 +212,7 @@
         Object city = await(result);
         assertTrue(String.valueOf(city), city instanceof CityBean);
         assertEquals("杭州", ((CityBean) city).getCity());
+        assertEquals("/api", path);
     }
 
     @Test
@@ -182,6 +241,7 @@
         RequestFactory.getService(captureUrl()).send(new Raw());
         // The data then arrives untyped and must equal the parsed JSON as a map.
         assertEquals(JSON.parseObject("{\"city\":\"杭州\"}"), await(result));
+        assertEquals("/api", path);
     }
 
     @Test
@@ -193,7 +253,8 @@
         String uri = captureUrl() + "?first";
         RequestFactory.getService(uri).send(callback(cancelled)).cancel(uri);
         RequestFactory.getService(captureUrl()).send(callback(kept));
-        assertTrue(await(kept) instanceof CityBean);
+        Object city = await(kept);
+        assertTrue(String.valueOf(city), city instanceof CityBean);
         // Waits and drains the looper once more, so a late callback of the cancelled request would
         // show up before the null check.
         Thread.sleep(300);
@@ -201,8 +262,20 @@
         assertNull(cancelled.get());
     }
 
-    /**
-     * The error path stores just the code, which the second test compares with "401".
+    @Test
+    public void cancelByAnotherUriLeavesTheRequestAlive() throws Exception {
+        reply = "{\"success\":true,\"data\":{\"city\":\"杭州\"}}";
+        AtomicReference<Object> kept = new AtomicReference<>();
+        // The query string makes the cancelled URI differ from the one actually sent.
+        RequestFactory.getService(captureUrl()).send(callback(kept)).cancel(captureUrl() + "?other");
+        Object city = await(kept);
+        assertTrue(String.valueOf(city), city instanceof CityBean);
+        assertEquals("/api", path);
+    }
+
+    /**
+     * The error path stores just the code as a String and the success path the CityBean, so tests
+     * can compare the code or tell from the stored type which of the two ran.
      */
     private static IResponse<CityBean> callback(AtomicReference<Object> result) {
         return new IResponse<CityBean>() {
